The volume monitor gives up for good after a single exception. If fetching the audio service, reading the volume or the caller's turn-off action throws once, the monitor does nothing for the rest of its life, so music left playing at silence is never stopped. It should recover on its own: pause after a failure, try again from a fresh start, and wait longer, up to a limit, while failures keep coming. Exceptions must still not reach callers, a run of failures should be reported to Crashlytics only once, and resetState should not shorten the pause.

The monitor has one flag, enabled, that decides whether updateVolumeState does anything. Both catch blocks set it to false, one around the setup in the constructor and one around the state machine, and the only line that sets it to true outside its declaration runs during construction. So one exception turns the object into a no-op, and the header comment says as much: disabled for the object's lifetime, with resetState no help.

That is harsh for what can go wrong here. Fetching the audio service and reading a stream volume go through the system, where a failure is probably a passing one. The second catch also covers turnOffMusic, which is the caller's code, so a fault there that has nothing to do with volume shuts the monitor down too. MusicPlayer keeps its monitor in a field built from applicationContext, so a disabled one probably stays around as long as the player does.

What I want is for disabled to mean standing by until a deadline. The class already works with deadlines compared against SystemClock.uptimeMillis and advanced by repeated calls, so a retryDeadline fits without a timer, handler or thread. When updateVolumeState finds the monitor disabled and the deadline passed, it runs the setup again, and if that works the same call carries on into a sample.

I considered having resetState switch the monitor back on, since it looks like the natural hook. But that leaves recovery to whenever the caller happens to reset, and if resets come often it defeats any pause between attempts. Simply dropping the enabled = false lines is worse: a lasting fault would then throw and be reported again after every one-second wait. A timed retry inside the class keeps callers as they are, and resetState still only sets the state to idle.

Retrying means the setup has to be callable more than once, so its body moves from the init block into a private connect function, and the constructor parameter becomes a private property. The parameter keeps its name and position, so VolumeMonitor(applicationContext) and VolumeMonitor(ctx) compile as before. Holding the context is harmless for the player, which passes the application one. Fetching the manager afresh on every retry, not only after a failed setup, covers both kinds of failure with one path.

The pause starts at 5 seconds and doubles up to 300 seconds. I don't want a final give-up count, because that would bring back the permanent shutdown, only later. At the ceiling a device that always fails costs one attempt every five minutes, which is negligible. Both catch blocks end up in one function, standBy, so the bookkeeping can't drift between them.

Crashlytics needs care, because today a broken monitor can record at most one exception and a retrying one could record many. I record only the first failure of a run, which is when retryWait is still 0; later ones still print their stack trace. The cost is that a second, different fault in the same run isn't recorded, which I accept in exchange for not flooding the reports.

The subtle part is when a run ends. Clearing retryWait on any successful read looks obvious but is wrong for a turnOffMusic that always throws: the quiet samples leading up to each attempt would succeed, so every attempt would look like a first failure, with a 5 second pause and a new report. Instead the run ends on an audible sample, or once turnOffMusic has returned. A quiet sample leaves it alone. In a long quiet stretch after a recovered glitch, retryWait just stays set until one of those happens, and that affects nothing unless something fails again.

standBy also puts the state back to idle. The alternative is to keep the quiet state and its fadeDeadline, but nothing is sampled during the pause, so the old count could expire on time nobody watched. From idle, the first quiet reading sets a new fadeDeadline 20 seconds ahead, which keeps the promise that the volume has stayed low.

Take a maximum of 15, a volume of 0, and a read that throws at uptime 100000. Under the present lines enabled goes false and every later call skips the state machine, so turnOffMusic never runs. With the new ones retryWait becomes 5000 and retryDeadline 105000. A call at 105001 reconnects and samples 0 / 15, which is 0 and below 0.03, so fadeDeadline is 125001 and the first quiet sample after that calls turnOffMusic. If that call throws at 125500, retryWait goes to 10000, retryDeadline to 135500, and nothing further is recorded. If it returns, retryWait is back to 0.

Tests should pin a context whose audio service fails at construction and works later, a single throwing volume read followed by silence, and a turnOffMusic that throws once and is then called again after another full count. One with a callback that always throws should check that the pauses grow and that only one exception is recorded. The existing expectation of 0 calls over 30 seconds of audible volume isn't touched by any of this, because without an exception the only new effect is assigning 0 to a retryWait that is already 0.

@@ -2,8 +2,9 @@
  * Watches the music stream volume and calls turnOffMusic after about 20 seconds of it staying
  * below 3% of the maximum. updateVolumeState is meant to be called repeatedly; it steps a
  * four-state machine in which settling and recovering are one-second waits between volume samples.
- * Any exception while setting up or sampling disables the monitor for the object's lifetime, and
- * resetState does not re-enable it.
+ * Any exception while setting up, sampling or turning the music off makes the monitor stand by for
+ * a while; the first updateVolumeState call after that sets it up again and starts from idle. The
+ * wait doubles while failures keep coming, and resetState does not shorten it.
  */
 package app.wallpaper
 
@@ -13,7 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class VolumeMonitor(
-    context: Context,
+    private val context: Context,
 ) {
     /**
      * Idle samples and moves to quiet or settling; quiet samples again and moves to recovering or
@@ -33,19 +34,50 @@
     private lateinit var audioManager: AudioManager
     private var maxVolume: Int = 0
 
+    private val firstRetryWait = 5000L
+    private val longestRetryWait = 300000L
+
+    /**
+     * Length of the latest wait after a failure, or 0 when no run of failures is going on. An
+     * audible sample or a completed turnOffMusic ends the run. A quiet sample does not, because a
+     * turnOffMusic that always throws is preceded by good quiet samples every time.
+     */
+    private var retryWait: Long = 0
+    private var retryDeadline: Long = 0
+
     init {
+        connect()
+    }
+
+    /** Fetches the audio service and enables the monitor, or stands by if that fails. */
+    private fun connect() {
         try {
             audioManager =
                 (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             enabled = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            standBy(e)
+        }
+    }
+
+    /**
+     * Disables the monitor until retryDeadline. Only the first failure of a run is recorded, so a
+     * lasting fault does not flood the reports.
+     */
+    private fun standBy(e: Exception) {
+        e.printStackTrace()
+        if (retryWait == 0L) {
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
-            enabled =
-                false
+            retryWait = firstRetryWait
+        } else {
+            retryWait = minOf(retryWait * 2, longestRetryWait)
         }
+        retryDeadline = SystemClock.uptimeMillis() + retryWait
+        // Nothing is sampled while standing by, so a quiet count must not carry over.
+        state = stateIdle
+        enabled = false
     }
 
     fun resetState() {
@@ -55,6 +87,9 @@
     fun updateVolumeState(
         turnOffMusic: () -> Unit,
     ) {
+        if (!enabled && SystemClock.uptimeMillis() > retryDeadline)
+            connect()
+
         if (enabled) {
             try {
                 if (state == stateIdle) {
@@ -67,6 +102,8 @@
                     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume.toFloat() < 0.03f) {
                         fadeDeadline = SystemClock.uptimeMillis() + 20000
                         state = stateQuiet
+                    } else {
+                        retryWait = 0
                     }
                 } else if (state == stateQuiet) {
                     stepDeadline = SystemClock.uptimeMillis() + 1000
@@ -78,9 +115,11 @@
                         // count restarts at the next quiet reading.
                         if (SystemClock.uptimeMillis() > fadeDeadline) {
                             turnOffMusic()
+                            retryWait = 0
                             state = stateIdle
                         }
                     } else {
+                        retryWait = 0
                         state = stateIdle
                     }
                 } else if (state == stateSettling) {
@@ -91,10 +130,7 @@
                         state = stateQuiet
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-                enabled = false
+                standBy(e)
             }
         }
     }
